The obstacle radar and compass overlays can disagree with the screen display settings menu. The menu is re-read from the saved preferences, but the overlays are set only when the view is created or when their own item is tapped. If a selection changes elsewhere, the overlay stays stale and the next tap appears to do nothing. The compass overlay and its menu item can also start out different when no choice is saved yet. Both overlays should always match the saved selection and the menu, and each tap should visibly switch the overlay.

The radar and compass choices each have three representations: the saved selection in `preferencesManager`, the menu item, and the overlay itself, which is `binding.obstacleRadar` or `binding.hsiCompass`. The saved selection is meant to be the source of truth. `rebuildFpvSettingsItems` regenerates the menu, but it only passes the result to `binding.fpvSettingsPanel` and never touches the overlays. They get their visibility once from `initFpvSettingsItemsVisibility`, and after that only from `switchObstacleRadarVisibility` and `switchCompassVisibility`.

This works only while nobody else writes those preferences. The comment on `switchObstacleRadarVisibility` admits the assumption: it relies on the view and the preference staying in step. `DefaultFpvView` creates this view through a `createPayloadControlsView` function, so more than one instance can probably exist over time, and each instance would share the same stored selections. I still have to check whether two of them are ever alive together, but the class should not depend on the answer.

Here is what happens when the assumption fails for the radar. Suppose the overlay is GONE because it was created with the selection off, and the saved selection has since become true. The comment in `setupFpvSettings` says that opening the panel rebuilds the menu so that it reflects changes made while it was closed, so the item reads SELECTED while no radar is on screen. The user taps it. `switchObstacleRadarVisibility` reads `prevVisibility` as true, sets the overlay to GONE, which it already is, and returns false. The saved value becomes false and nothing moves on screen, so a second tap is needed to see the radar.

With the new lines, the same starting point corrects itself earlier. Opening the panel calls `rebuildFpvSettingsItems`, which now runs `updateOverlaysVisibility` first, so the radar becomes VISIBLE together with the SELECTED item. A tap then saves false, and the rebuild that follows sets the overlay to GONE and the item to NOT_SELECTED. One tap gives one visible change.

The compass has a second cause, which needs no outside writer. `initFpvSettingsItemsVisibility` calls `isFpvSettingsSelected` with the key alone, whereas `createCompassFpvSettingsItem` and `switchCompassVisibility` pass an explicit `false` as a second argument. That argument is presumably the value to use when nothing is stored. If the method's own default is true, which the explicit `false` hints at, a fresh installation shows the compass while the menu says NOT_SELECTED. The first tap then reads false, sets the compass to VISIBLE although it already is, and saves true.

I need a single way of reading the compass selection, and I choose the call without the second argument. It is what determines the compass overlay at creation today, so what the user sees on the first screen does not change, and only the menu item is corrected to match it. Passing `false` everywhere could make the compass disappear for users who never touched the setting. If the method's default turns out to be false, both forms are equal and this part changes nothing. A stored choice is read identically in either case, and neither the key nor the stored format changes.

For the main fix, I put the overlay update inside `rebuildFpvSettingsItems` instead of adding a separate refresh call next to some of its callers. The menu and the overlays describe the same stored state, so they should be brought up to date by the same function. If callers had to remember two calls, the next new caller could easily reintroduce the drift. The cost is two preference reads and two visibility assignments per rebuild, which is small next to building the whole menu.

The obvious smaller alternative is to let the switch functions read the previous state from the view instead of the preference. That would make each tap visible, but the overlay would still be wrong until somebody taps, and the item could still say SELECTED above a hidden radar. It would also turn the view into a second source of truth. Deriving the overlay from the saved selection removes the need for either switch function.

With those functions gone, the radar item and the ordinary compass item do the same work, so one helper, `createOverlaySettingsItem`, can build both. It takes the selection state once, shows it, and on a tap saves the opposite of what it showed. I prefer this to re-reading the preference inside the click. If the stored value changes while the panel is open, a re-read could flip it back to the state already displayed, whereas saving the opposite of the displayed state always does what the user asked for. The save has to come before the rebuild, because the rebuild now reads the new value for the item and for the overlay.

The reset form of the compass item stays as it is. When the compass is selected and a custom screen location is saved, `createCompassFpvSettingsItem` still offers the reset action before it offers hiding. The only difference is that `isCompassVisible` now follows the same reading as the overlay. With nothing stored, a default of true and a saved location, the menu therefore offers the reset, which is correct because the compass is on screen.

Attachment also needs attention. `onAttachedToWindow` currently creates the disposable container and starts the two subscriptions, but it does not itself re-read the saved selections. A view that is detached while a selection changes could return with old overlays. I call `rebuildFpvSettingsItems` there, before the subscriptions start, so the state is right without relying on an emission. On the first attachment this repeats what the init block has just done, and since the result is the same, the repetition is harmless.

In the init block, the separate visibility call becomes redundant, because the first rebuild already sets both overlays. The order relative to `setupFpvSettings` stays, so the panel still has content before the tool button can open it. The comment there and the overview at the top of the file both describe the old division of work, so I reword them to match.

One thing has to be checked outside this class. `binding` is public, so other code could set the visibility of `obstacleRadar` or `hsiCompass` directly for its own reasons, and a rebuild would now override that. Such code would already lose to the next tap on the item, so I accept the stricter rule that the saved selection decides. The other limit is that a change made elsewhere while this view stays attached appears at the next rebuild and not at once. Live updates would need an observable preference, which is more than this problem calls for.

Tests should pin down the agreement and not the individual calls. For each overlay, they should create the view with the selection off, store true through a separate `PreferencesManager`, open the panel, and expect VISIBLE with SELECTED; one tap must then give GONE, NOT_SELECTED and a stored false. A second case should repeat the outside change across a detach and a new attachment without opening the panel. A third should start with nothing stored and expect the compass overlay and its item to agree, and one tap to change both. A last case should check that a selected compass with a saved location still yields the reset item.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload camera controls overlay and its FPV screen display settings menu, saving each
  * choice through PreferencesManager. The init block wires the child widgets once and builds the
- * menu from saved preferences. Each menu action writes a preference, updates the matching view and
- * rebuilds the whole menu, so selection states are always re-read from storage. Subscriptions to
+ * menu from saved preferences. Each menu action writes a preference and rebuilds the whole menu.
+ * A rebuild also sets the radar and compass overlays from the same saved selections, so the menu
+ * and the overlays are always re-read from storage together. Subscriptions to
  * dual control state and to compass widget visibility are created on attach in a
  * CompositeDisposable and released on detach or by dispose(). The camera mode, manual focus and
  * payload settings bar widgets change each other's visibility so that their expanded states do not
@@ -55,9 +56,9 @@
 
     init {
         initCameraSwitchSettingsWidget(cameraIndex)
-        initFpvSettingsItemsVisibility()
-        // The menu is built before setupFpvSettings wires the tool button, so the panel has
-        // content before it can be opened.
+        // This sets the radar and compass overlays and builds the menu. It runs before
+        // setupFpvSettings wires the tool button, so the panel has content before it can be
+        // opened.
         rebuildFpvSettingsItems()
 
         setupFpvSettings()
@@ -71,6 +72,9 @@
         // A fresh container is needed on each attach because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
         compositeDisposable = CompositeDisposable()
+        // The saved selections may have changed while the view was detached, so the overlays and
+        // the menu are re-read here without waiting for an emission.
+        rebuildFpvSettingsItems()
         startListeningToDualControlState()
         startListeningToCompassWidgetPosition()
     }
@@ -130,17 +134,25 @@
     }
 
     /**
-     * Sets the starting visibility of the radar and compass overlays from saved selections; the
-     * menu toggles later flip these same views.
-     */
-    private fun initFpvSettingsItemsVisibility() {
-        val isObstacleRadarSelected = preferencesManager.isFpvSettingsSelected(FpvSettingsKey.OBSTACLE_RADAR_KEY)
-        binding.obstacleRadar.visibility = if (isObstacleRadarSelected) View.VISIBLE else View.GONE
-        val isCompassSelected = preferencesManager.isFpvSettingsSelected(FpvSettingsKey.COMPASS_KEY)
-        binding.hsiCompass.visibility = if (isCompassSelected)  View.VISIBLE else View.GONE
-    }
-
+     * Brings the radar and compass overlays in line with their saved selections. The selections
+     * are read in the same way as for the menu items, also when nothing is saved yet, so an
+     * overlay and its menu item agree.
+     */
+    private fun updateOverlaysVisibility() {
+        binding.obstacleRadar.visibility = getOverlayVisibilityByKey(FpvSettingsKey.OBSTACLE_RADAR_KEY)
+        binding.hsiCompass.visibility = getOverlayVisibilityByKey(FpvSettingsKey.COMPASS_KEY)
+    }
+
+    private fun getOverlayVisibilityByKey(key: FpvSettingsKey): Int =
+        if (getSelectionStateByKey(key) == SelectionState.SELECTED) View.VISIBLE else View.GONE
+
+    /**
+     * Re-reads the saved settings and applies them to the overlays and to the menu. Both are
+     * updated here, so a selection that was changed outside this view cannot show up in the menu
+     * while the overlay keeps its old state.
+     */
     private fun rebuildFpvSettingsItems() {
+        updateOverlaysVisibility()
         val fpvSettingsItems = buildFpvSettingsItems()
         binding.fpvSettingsPanel.updateFpvSettingsMenu(fpvSettingsItems)
     }
@@ -154,13 +166,12 @@
         val fpvSettingsItems = mutableListOf<FpvSettingsItem>()
 
         // Obstacle radar
-        fpvSettingsItems.add(FpvSettingsItem(context.getString(R.string.fpv_settings_obstacle_radar), getSelectionStateByKey(FpvSettingsKey.OBSTACLE_RADAR_KEY)) {
-            // The toggle flips the view and returns the new value. Saving comes before the
-            // rebuild, so the rebuilt item shows the new selection.
-            val newObstacleRadarVisibility = switchObstacleRadarVisibility()
-            saveNewVisibilityToPreferences(FpvSettingsKey.OBSTACLE_RADAR_KEY, newObstacleRadarVisibility)
-            rebuildFpvSettingsItems()
-        })
+        fpvSettingsItems.add(
+            createOverlaySettingsItem(
+                context.getString(R.string.fpv_settings_obstacle_radar),
+                FpvSettingsKey.OBSTACLE_RADAR_KEY,
+            ),
+        )
 
         // Compass
         fpvSettingsItems.add(createCompassFpvSettingsItem())
@@ -270,18 +281,21 @@
     }
 
     /**
-     * The previous state is read from preferences, not from the view, so this relies on the view
-     * and the preference staying in step, which initFpvSettingsItemsVisibility and the save after
-     * each toggle maintain.
-     */
-    private fun switchObstacleRadarVisibility(): Boolean {
-        val prevVisibility = preferencesManager.isFpvSettingsSelected(FpvSettingsKey.OBSTACLE_RADAR_KEY)
-        binding.obstacleRadar.visibility = if (prevVisibility) View.GONE else View.VISIBLE
-        return !prevVisibility
+     * Creates the toggle item for an overlay. A tap saves the opposite of the state that the item
+     * shows, even if the saved selection has changed since the item was built.
+     */
+    private fun createOverlaySettingsItem(name: String, key: FpvSettingsKey): FpvSettingsItem {
+        val selectionState = getSelectionStateByKey(key)
+        return FpvSettingsItem(name, selectionState) {
+            // Saving comes before the rebuild, so the rebuilt item and the overlay both show the
+            // new selection.
+            saveNewVisibilityToPreferences(key, selectionState != SelectionState.SELECTED)
+            rebuildFpvSettingsItems()
+        }
     }
 
     private fun createCompassFpvSettingsItem(): FpvSettingsItem {
-        val isCompassVisible = preferencesManager.isFpvSettingsSelected(FpvSettingsKey.COMPASS_KEY, false)
+        val isCompassVisible = preferencesManager.isFpvSettingsSelected(FpvSettingsKey.COMPASS_KEY)
         val latestCompassWidgetScreenLocation = preferencesManager.getLatestCompassWidgetScreenLocation()
         // While the compass is shown and a custom screen location is saved, the item becomes a
         // reset action that clears the location. The compass must therefore be reset before this
@@ -292,14 +306,10 @@
                 rebuildFpvSettingsItems()
             }
         } else {
-            FpvSettingsItem(
+            createOverlaySettingsItem(
                 context.getString(R.string.fpv_settings_compass),
-                if (isCompassVisible) SelectionState.SELECTED else SelectionState.NOT_SELECTED,
-            ) {
-                val newCompassVisibility = switchCompassVisibility()
-                saveNewVisibilityToPreferences(FpvSettingsKey.COMPASS_KEY, newCompassVisibility)
-                rebuildFpvSettingsItems()
-            }
+                FpvSettingsKey.COMPASS_KEY,
+            )
         }
     }
 
@@ -310,12 +320,6 @@
     private fun getSelectionStateByKey(key: FpvSettingsKey): SelectionState {
         val isSelected = preferencesManager.isFpvSettingsSelected(key)
         return if (isSelected) SelectionState.SELECTED else SelectionState.NOT_SELECTED
-    }
-
-    private fun switchCompassVisibility(): Boolean {
-        val prevVisibility = preferencesManager.isFpvSettingsSelected(FpvSettingsKey.COMPASS_KEY, false)
-        binding.hsiCompass.visibility = if (prevVisibility) View.GONE else View.VISIBLE
-        return !prevVisibility
     }
 
     private fun setupFpvSettings() {
